Long labels overflow the shared GUI primitives. The centering helper draws text at whatever width it measures. A translated role name, faction title or button label that is wider than its card, panel header or button therefore runs past the border and over neighbouring widgets. Callers cannot fix this themselves, because the width depends on the empire font applied inside this helper. We want an opt-in way to draw a line that is held to a maximum width and cut short with a trailing ellipsis, both centred and left-aligned. Existing calls must keep drawing exactly as they do today.

The helper class gives the screens a palette and a few drawing primitives. Any text goes through `text()`, which copies the component and sets its style's font to `FONT`. `centered()` styles the component, measures the styled result with `font.m_92852_`, subtracts half of that from `centerX` and draws. Nothing compares the measured width to the space available. Cards are sized by their callers, for example the width minus 32 in the recruitment and workforce screens. Buttons centre their message inside their own width. Any line longer than its box is drawn in full and spills over the edge. Translations make this likely, because the same key can be much longer in another language.

Callers cannot easily guard against this. The width that matters is the width in the empire font, and that font only exists after `text()` has been applied. A screen would have to style the text, measure it, cut it and restyle it, and every screen would repeat this. The shared helper that already owns the font is the right place for it.

I want one routine that returns the component to draw for a given maximum width. Two draw helpers sit on top of it: a width-limited overload of `centered()` and a left-aligned counterpart for rows that currently call the graphics draw method directly on `EmpireGui.text(...)`. The routine first styles the component. If the styled width is at most `maxWidth`, it returns that styled component unchanged, so text that fits keeps all of its original styling. Otherwise it takes the plain string of the styled text and steps back one code point at a time. At each step it builds a literal of the shortened string, with trailing whitespace stripped and "..." appended, styles it with `text()`, and measures that. It returns the first candidate that fits.

Measuring each candidate is deliberate. A cheaper approach would subtract the ellipsis width from the budget and cut the plain string against that, but the string would then be measured in one context and drawn in another. Kerning and the custom font's glyph widths would make the result off by a few pixels. Measuring the exact component that will be drawn keeps the helper honest, the same way the existing comment insists on measuring the styled text. The loop costs one measurement per dropped code point. That is negligible for labels of a few dozen characters, even when redrawn every frame.

Stepping by code point through `offsetByCodePoints` keeps surrogate pairs whole, so a cut never leaves half a character in front of the ellipsis. Stripping trailing whitespace avoids a "word ..." look when the cut lands just after a space.

For edge cases: when the text is cut, it is rebuilt from a plain literal, so any colour or formatting inside the original component is lost. Only the empire font survives. I say so in the routine's comment, since callers pass the draw colour separately anyway. If `maxWidth` is so small that even the ellipsis alone does not fit, the loop ends and the routine returns just "...". That overflows a little, but it signals truncation instead of drawing nothing. A negative `maxWidth` behaves the same way. Empty text measures zero and fits any `maxWidth` of zero or more.

The existing five-argument `centered()` must behave exactly as before, because the button, leadership, recruitment and workforce code call it. I make it delegate to the new overload with `Integer.MAX_VALUE` as the limit. Every real width is at most that, so the routine always takes the early return and hands back `text(component)`. The draw position is the same `centerX - width / 2` as today, with the same rounding down. The comment about measuring the styled text moves into the overload, where the measuring now happens. The `text()` method, the colour constants and the existing signatures stay untouched, so every current call compiles and draws as it did.

Two examples. A caller centring "Legionary" with no limit gets `text("Legionary")` at the same x as now. The same call with a limit wider than the styled word also gets it unchanged. Today a role name wider than a card is drawn in full and crosses the card's border. With the limit set to the card's inner width, the same name comes back as the longest prefix that fits with "..." appended, centred on the card. With a limit of 0, the result is the bare "...".

A test should pin down four things. Text that fits returns a component with the original string and the empire font. Overlong text returns a string ending in "..." whose measured width is at most the limit, and one more code point would not fit. A surrogate pair at the cut point is never split. The old `centered()` produces the same x coordinate as before for any input.

@@ -6,7 +6,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
-/** Shared GUI palette + primitives. */
+/** Shared GUI palette + primitives, including width-limited text that ends in an ellipsis. */
 public final class EmpireGui {
     /**
      * Text passed through text() is drawn in this font, so its width must be measured on the
@@ -14,6 +14,9 @@
      */
     public static final ResourceLocation FONT =
             ResourceLocation.fromNamespaceAndPath("armamentos_antiguedad", "empire");
+
+    /** Appended to text cut short by fit(); drawn in FONT like the rest of the line. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Colors are packed ARGB with alpha in the high byte, so SHADOW is a translucent black.
@@ -27,6 +30,29 @@
 
     public static MutableComponent text(Component component) {
         return component.m_6881_().m_130938_(style -> style.m_131150_(FONT));
+    }
+
+    /**
+     * Returns text(component) when it is at most maxWidth wide. Otherwise returns its plain string
+     * cut back one code point at a time, with ELLIPSIS appended, until the styled result fits.
+     * A cut line keeps only the font, not the component's own formatting. If not even ELLIPSIS
+     * fits, ELLIPSIS alone is returned.
+     */
+    public static MutableComponent fit(Font font, Component component, int maxWidth) {
+        MutableComponent styled = text(component);
+        if (font.m_92852_(styled) <= maxWidth) {
+            return styled;
+        }
+        String plain = styled.m_6111_();
+        int end = plain.length();
+        while (end > 0) {
+            end = plain.offsetByCodePoints(end, -1);
+            MutableComponent cut = text(Component.m_237113_(plain.substring(0, end).stripTrailing() + ELLIPSIS));
+            if (font.m_92852_(cut) <= maxWidth) {
+                return cut;
+            }
+        }
+        return text(Component.m_237113_(ELLIPSIS));
     }
 
     public static void panel(GuiGraphics graphics, int x, int y, int width, int height, int accent) {
@@ -47,10 +73,20 @@
     }
 
     public static void centered(GuiGraphics graphics, Font font, Component component, int centerX, int y, int color) {
-        Component styled = text(component);
+        centered(graphics, font, component, centerX, y, color, Integer.MAX_VALUE);
+    }
+
+    public static void centered(GuiGraphics graphics, Font font, Component component, int centerX, int y, int color,
+            int maxWidth) {
+        Component fitted = fit(font, component, maxWidth);
         // Width is measured on the styled text so centering matches the font actually drawn.
         // Halving rounds down.
-        graphics.m_280614_(font, styled, centerX - font.m_92852_(styled) / 2, y, color, false);
+        graphics.m_280614_(font, fitted, centerX - font.m_92852_(fitted) / 2, y, color, false);
+    }
+
+    public static void left(GuiGraphics graphics, Font font, Component component, int x, int y, int color,
+            int maxWidth) {
+        graphics.m_280614_(font, fit(font, component, maxWidth), x, y, color, false);
     }
 
     /**
